FlatButton can show only a text label, so a screen that wants an icon beside the label has to rebuild the button from OutlinedButton and repeat its styling. Let callers optionally place an icon before the label, with standard spacing. Buttons without an icon must look unchanged.

The content lambda that FlatButton passes to OutlinedButton holds exactly one Text, and no parameter lets a caller put anything next to it. Someone who needs an icon with the label therefore has to call OutlinedButton directly and copy the null elevation, the null border and the text styling. Those copies can then drift away from this component.

I add a nullable composable slot, leadingIcon, instead of a Painter or ImageVector parameter. A slot lets the caller decide the icon's source, size and content description, so FlatButton does not need a parameter for each of them. OutlinedButton already lays its content out in a row, so emitting the icon, a Spacer and then the Text is enough, and no extra Row is required. The gap comes from ButtonDefaults.IconSpacing, which matches the Material defaults already used for colors and padding.

The position of the parameter matters. onClick is last, so callers can pass it as a trailing lambda. If leadingIcon came after it, such a lambda would bind to the icon slot instead. I therefore put leadingIcon between enabled and onClick, which keeps both named arguments and the trailing lambda working. The Spacer has to sit inside the null check, otherwise every button without an icon would shift its label. Color needs a remark in the KDoc: an Icon follows the button's content color by default, while a color set in style reaches only the Text. contentPadding stays under the caller's control, because changing it automatically would override an explicit choice.

With text = "Share" and no icon, the content is a single Text under the present lines and remains a single Text under the new ones. With text = "Share" and an Icon as leadingIcon, which cannot be expressed today, the row holds the Icon, the spacing and then the Text. A test should pin down that the icon is placed before the label, that clicking the button still calls onClick, and that omitting the icon leaves the button's width unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps Material's OutlinedButton as a one-label button: shape, colors, padding, elevation, border
- * and enabled state pass straight through, and the label is a single Text styled by the remaining
- * parameters. Defaults come from AppTheme shapes, the ambient LocalTextStyle and Material's
- * outlined button defaults.
+ * and enabled state pass straight through, and the label is a single Text styled by the text
+ * parameters, optionally preceded by an icon. Defaults come from AppTheme shapes, the ambient
+ * LocalTextStyle and Material's outlined button defaults.
  */
 package works.jubilee.timetree.core.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -28,6 +30,10 @@
  * Null elevation and border are handed to OutlinedButton unchanged, so by default the button draws
  * no shadow and no outline. fontSize, fontWeight and textAlign override style only when given;
  * Unspecified or null keeps the style's value.
+ *
+ * leadingIcon is placed before the label, separated by ButtonDefaults.IconSpacing; null shows the
+ * label alone. An Icon in it follows the button's content color by default, whereas a color set in
+ * style applies to the label only.
  */
 @Composable
 public fun FlatButton(
@@ -43,6 +49,7 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
@@ -55,6 +62,10 @@
         elevation = elevation,
         border = border,
         content = {
+            if (leadingIcon != null) {
+                leadingIcon()
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(
                 text = text,
                 style = style,
